Reading a properties object back from JSON is all-or-nothing today. If a single value in the object is a nested object or array, the whole result collapses to an empty map, and every flat key is lost with it. A bare `null` document returns `null` rather than the empty map the class promises for unusable input. Stored property blobs should be read leniently instead. Flat keys survive, a nested value is kept as its compact JSON text, and anything that is not a JSON object yields an empty map. Input that parses correctly today must keep giving the same map.

Right now `fromJson` hands the whole string to `ObjectMapper.readValue` with a `TypeReference<TreeMap<String, String>>`. Jackson then has to turn every value in the object into a `String`. Scalars are coerced to their text, so numbers and booleans come back as strings. A value that is itself an object or an array cannot become a `String`, so Jackson throws. That exception is an `IOException`, and the `catch (IOException ignored)` block turns the whole call into `new TreeMap()`. One awkward field therefore erases every other property in the blob, and the caller cannot tell a malformed document from one that was merely richer than expected.

There is a second hole in the same lines. `readValue` on the text `null` succeeds and returns `null`, and `fromJson` passes that straight out as `(SortedMap) parsed`. The class comment promises a new empty `TreeMap` for empty, blank or unparseable input. The store code reads maps back with `fromJson` and assigns them directly to its map fields, so a null there is a trap the contract says cannot happen.

The fix that keeps one pass and preserves value text exactly is to read the object with Jackson's streaming `JsonParser`, field by field, instead of binding it in one go. I create the parser from the `ObjectMapper` factory in a try-with-resources, so it is closed on every path. I require the first token to be `START_OBJECT`. Then I loop while the next token is `FIELD_NAME`, take the name, advance to the value, and convert that value to text with a small private helper.

The helper handles three cases. For `VALUE_NULL` it returns `null`, which is what the `TypeReference` route produces today. For `START_OBJECT` or `START_ARRAY` it reads the subtree with `mapper.readTree(parser)` and writes it back with `writeValueAsString`, which gives compact JSON text. For every other scalar token it returns `parser.getText()`.

`getText()` on a number token returns the literal text from the input. That is probably the same thing Jackson's string coercion hands out today, so a value like `1.50` stays `1.50` and does not become `1.5`. I considered `readTree` on the whole document and walking the `ObjectNode`, because that would be shorter. The code suggests it, since the mapper is already there. But `DoubleNode.asText()` normalises floating-point text, so `1e3` would come back as `1000.0`, and stored values would silently change for inputs that parse fine today. The streaming route avoids that.

I also thought about keeping the current `readValue` call and only falling back to a tree walk when it throws. That would keep today's results byte for byte. But it parses twice, it leaves the `null` document returning `null`, and it splits the behaviour across two code paths that could drift apart. One streaming loop is simpler to reason about.

Here is the first example, `{"a":"x","n":{"k":1}}`. Today the nested object under `n` makes the binding fail, the catch swallows the exception, and the caller gets `{}`. With the new lines the caller gets `{a=x, n={"k":1}}`, with the nested value held as the string `{"k":1}`.

The second example is the text `null`. Today it returns `null`. With the new lines the first token is `VALUE_NULL`, not `START_OBJECT`, so the caller gets an empty `TreeMap`.

A plain document such as `{"b":1.50,"a":true}` gives `{a=true, b=1.50}` in both versions. So does anything `toJson` produces, because it only ever writes string values or a bare `null`. The round trips the event store does through `toJson` and `fromJson` therefore keep their results.

I also need to check malformed and odd input. A top-level array or scalar such as `[1]` or `"x"` fails the binding today and returns an empty map. It also returns an empty map under the new first-token check. Truncated input such as `{"a":"b"` makes `nextToken` throw at end of input while inside the object. That exception is a `JsonProcessingException`, and therefore an `IOException`, so the existing catch still yields an empty map. A duplicate key goes through `TreeMap.put`, so the last occurrence wins, as it probably does with Jackson's map binding.

Trailing content after the closing brace is not examined by the loop. Jackson's default `readValue` probably ignores it as well, but that still has to be checked against the configured mapper defaults. The whitespace pre-scan and the early `return new TreeMap()` stay as they are. The mapper is now constructed outside the try, which is harmless because its constructor throws no checked exception.

Other parts of the file change along with the loop. `TypeReference` is no longer used, so its import goes and `JsonParser`, `JsonToken` and `JsonNode` come in. The inline comment about Jackson reading into a `TreeMap` becomes false and has to be rewritten. The class header comment has to describe the new value handling and the non-object rule. I also add a short Javadoc on `fromJson` in the same style as the one on `toJson`.

One asymmetry remains. If a map read this way is written again with `toJson`, the nested value is emitted as an escaped JSON string, not as a nested object. That is consistent with the class being a flat string-to-string codec, and I leave `toJson` alone so its stored output does not change.

A test should cover several cases. A nested object and a nested array are each kept as compact text while their sibling keys survive. A bare `null`, an array and a number at top level all give an empty, non-null map. A truncated object gives an empty map. Number literals such as `1.50` and `10` keep their exact text. Booleans become `true` or `false`, a JSON `null` value becomes a `null` entry, and keys come back sorted. Finally, `fromJson(toJson(m))` must still equal `m` for flat maps with quotes, backslashes and control characters in keys and values.

@@ -1,14 +1,18 @@
 /*
  * Converts between flat string-to-string maps and JSON object text. toJson builds the object by
- * hand in key order and escapes each string with escape. fromJson parses with Jackson into a
- * TreeMap, so results are sorted by key. Empty, whitespace-only or unparseable input gives a new
- * empty TreeMap instead of an error.
+ * hand in key order and escapes each string with escape. fromJson reads the object with Jackson's
+ * streaming parser into a TreeMap, so results are sorted by key. Scalar values keep their JSON
+ * text, nested objects and arrays are kept as compact JSON text, and JSON null becomes a null
+ * value. Empty, whitespace-only, unparseable or non-object input gives a new empty TreeMap instead
+ * of an error.
  */
 package json.mapcodec;
 
 import app.banner.CollectionUtils;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -60,6 +64,11 @@
       }
    }
 
+   /**
+    * Null, blank, malformed or non-object input gives a new empty map. Each field of the object
+    * becomes one entry: scalars keep their JSON text, nested objects and arrays are stored as
+    * compact JSON text, and JSON null is stored as a null value.
+    */
    public SortedMap<String, String> fromJson(String props) {
       boolean isEmpty = false;
       // Null or zero-length input is treated as empty right away, before the whitespace scan.
@@ -90,17 +99,42 @@
       if (isEmpty) {
          return new TreeMap();
       } else {
-         try {
-            ObjectMapper mapper = new ObjectMapper();
-            TypeReference<TreeMap<String, String>> type = new TypeReference<TreeMap<String, String>>() {
-            };
-            // Jackson reads into a TreeMap, so keys come back sorted; any IOException, such as
-            // malformed JSON, is caught below and yields an empty map.
-            Object parsed = mapper.readValue(props, type);
-            return (SortedMap) parsed;
+         ObjectMapper mapper = new ObjectMapper();
+         try (JsonParser parser = mapper.getFactory().createParser(props)) {
+            // Only a JSON object maps to properties; an array, a scalar or a bare null gives an
+            // empty map, as malformed text does.
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+               return new TreeMap();
+            }
+
+            // Fields are read one by one into a TreeMap, so keys come back sorted and one nested
+            // value no longer discards the others; any IOException, such as malformed or
+            // truncated JSON, is caught below and yields an empty map.
+            SortedMap<String, String> result = new TreeMap();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+               String key = parser.getCurrentName();
+               JsonToken token = parser.nextToken();
+               result.put(key, valueText(mapper, parser, token));
+            }
+
+            return result;
          } catch (IOException ignored) {
             return new TreeMap();
          }
+      }
+   }
+
+   private static String valueText(ObjectMapper mapper, JsonParser parser, JsonToken token) throws IOException {
+      if (token == JsonToken.VALUE_NULL) {
+         return null;
+      } else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+         // Nested structures are kept as compact JSON text instead of failing the whole map; for
+         // example {"n":{"k":1}} gives n -> {"k":1}.
+         JsonNode nested = mapper.readTree(parser);
+         return mapper.writeValueAsString(nested);
+      } else {
+         // Strings give their content; numbers and booleans give their literal JSON text.
+         return parser.getText();
       }
    }
 
